The camera configuration takes its recording, music and output duration limits one number at a time and never compares them. A minimum above its maximum, or a negative limit, is kept silently and goes on into the camera flow. Callers should be able to set both limits of a pair together and be refused, with the old values kept, when the pair cannot work. They should also be able to ask a filled configuration which duration limits contradict each other, including a music trim page too short for the shortest permitted clip. Existing setters must keep accepting what they accept today.

The duration settings come in pairs: a minimum and a maximum for recording, for music and for the output video. Each half has its own setter, and each setter body is a single assignment. The comment above setMaxRecordDuration says so outright: the value is stored as is, with no check against the minimum, zero or negative values. The comment on the music limits says the same about the two music values.

So the class can hold a state that means nothing. With a recording maximum of 15000, calling setMinRecordDuration(30000) leaves a range no recording can satisfy, and the caller learns nothing. AlohaObjectConverter then puts each limit under its own JSON key, so both numbers travel on exactly as stored. The mistake probably shows up only later, in the camera screen, far from the line that made it.

The obvious remedy is to make the existing setters throw, and I rule it out. They receive one number at a time, so while a caller moves a range the object is legitimately inconsistent for a moment. Raising recording from 5000 to 15000 up to 30000 to 60000 with the minimum first passes through 30000 over 15000. A throwing setter would break that correct caller purely because of call order. It would also change what code written against these setters gets today.

Silently swapping or clamping the values is no better. If someone passes 15000 as the music minimum and 3000 as the maximum, swapping guesses at the intent, and clamping one to the other yields a range of a single length. Either way the configuration differs from what was asked for and nobody is told.

What is really missing is an operation that sees both numbers at once. I therefore add setRecordDurationRange, setMusicDurationRange and setUploadDurationRange, each taking the minimum and then the maximum. They check the pair first and assign only afterwards, so a refused call leaves both fields as they were. The refusal is an IllegalArgumentException, the usual Java answer to arguments that cannot work together, and its message carries the offending numbers.

That covers new code but not a configuration filled through the single setters. For those I add findDurationConflicts, which looks at the limits as they stand and returns a list of messages, empty when all is well. I prefer a list to a boolean because several pairs can be wrong at once and whoever fixes them wants to see all of them. I prefer it to throwing because the caller can then decide whether a conflict is fatal, worth a log line, or a reason to fall back to defaults.

Both routes must agree on what a workable pair is, so the rule lives in one private helper, describeRangeConflict, which returns a message or null. The range setters turn a message into an exception through requireRange, and the report collects it through addRangeConflict. Two separate copies of the conditions would sooner or later drift apart, and a pair accepted by a range setter could then be reported as broken.

The rule has three parts, tested in order. A negative minimum is refused, a maximum of zero or less is refused, and a minimum above the maximum is refused. A minimum of zero passes, because "no lower limit" is a sensible wish. Equal limits pass too, since 10000 and 10000 describe a fixed length. A zero maximum does not pass, because it leaves no usable length at all. Only the first failing part is reported for a pair, which keeps one mistake from producing two messages.

The trim page length is a single number, but it relates to the music limits. It defaults to 20000 ms, longer than the 15000 ms default music maximum. If it falls below the music minimum, even the shortest permitted clip probably does not fit on the page, so the report names that case. I do not complain when it is merely below the music maximum: a page that shows part of a long track may be deliberate, and a report that flags workable setups soon gets ignored. A page length of zero or less gets its own message instead of the comparison.

I also consider comparing recording limits with output limits and leave that out. The output range is by default wider than the recording range, 5000 to 60000 against 5000 to 15000, but whether a longer recording may be cut down before output is a product matter these numbers do not settle.

Take a concrete case. Recording is at 5000 to 15000 and the caller runs setMinRecordDuration(30000). Today the object holds 30000 and 15000 and there is nothing to ask it. Afterwards it still holds the same two numbers, but findDurationConflicts returns one entry, "record minimum duration 30000 is above the maximum 15000". With setRecordDurationRange(30000, 60000) instead, both values land together, the order problem disappears and the report is empty, provided the other limits are at their defaults.

A second case uses music, which defaults to 3000 to 15000. With the arguments reversed, setMusicDurationRange(15000, 3000) throws with "music minimum duration 15000 is above the maximum 3000", and the object still holds 3000 and 15000. A call of setMusicDurationRange(25000, 40000) is a valid pair and is accepted, yet with the page still at 20000 the report says "music trim page duration 20000 is below the music minimum 25000". The range setter does not refuse this itself, because the caller may be about to set the page length next.

Compatibility needs little care. The single setters keep their bodies, so EvveVelController, which builds one of these objects, needs no change, and the converter's duration keys carry the same values. I avoid a get prefix on the report, since the class header ties getters to the converter's output and this is not a setting. The header and the comments on the record and music setters do need new wording, as they speak as if unchecked storing were the only way in. The report returns a List, so that import joins the ArrayList one.

Tests should pin down a few things. A fresh configuration reports no conflicts. Each range setter stores a good pair, accepts equal limits and a zero minimum, and on a bad pair throws while both getters return the earlier values. The single setters still accept a reversed pair without complaint, and the report then names it. Two broken pairs give two entries in record, music, upload order, and a trim page exactly equal to the music minimum gives none.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings for the camera flow: recording, music-trim and output duration limits in
- * milliseconds, entry ids, publish defaults and duration modes. Every value is set through a plain
- * setter with no range checks, so a minimum above its maximum is stored as given.
+ * milliseconds, entry ids, publish defaults and duration modes. The single-value setters do no
+ * range checks, so a minimum above its maximum is stored as given. The range setters take both
+ * limits of a pair at once and reject a pair that cannot work, and findDurationConflicts reports
+ * what is wrong with the duration limits as they stand.
  * AlohaObjectConverter.config2String reads every getter here to build its JSON string, so a new
  * field needs both a getter and a matching put there to appear in that output.
  */
 package com.alrivik.feature.evvevel.push.api.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * camera方案的配置项
@@ -119,7 +122,8 @@
     private String dayuWhiteListData;
 
     /**
-     * Stored as is, with no check against the minimum, zero or negative values.
+     * Stored as is, with no check against the minimum, zero or negative values. Use
+     * setRecordDurationRange to set both recording limits with a check.
      */
     public void setMaxRecordDuration(long duration) {
         maxRecordDuration = duration;
@@ -130,8 +134,23 @@
     }
 
     /**
-     * Music limits default to 3000 to 15000 ms and are stored without any check against each
-     * other.
+     * Sets both recording limits in one step, so the order of two setter calls does not matter.
+     * Equal limits and a minimum of 0 are allowed.
+     *
+     * @param min shortest recording in milliseconds
+     * @param max longest recording in milliseconds
+     * @throws IllegalArgumentException if min is negative, max is not positive or min is above
+     *                                  max; both limits then keep their previous values
+     */
+    public void setRecordDurationRange(long min, long max) {
+        requireRange("record", min, max);
+        minRecordDuration = min;
+        maxRecordDuration = max;
+    }
+
+    /**
+     * Music limits default to 3000 to 15000 ms. The two single setters store them without any
+     * check against each other; setMusicDurationRange checks them as a pair.
      */
     public void setMaxMusicDuration(long duration) {
         maxMusicDuration = duration;
@@ -142,6 +161,21 @@
     }
 
     /**
+     * Sets both music trim limits in one step. The trim page duration is not compared here, since
+     * it may be set afterwards; findDurationConflicts covers it.
+     *
+     * @param min shortest music clip in milliseconds
+     * @param max longest music clip in milliseconds
+     * @throws IllegalArgumentException if min is negative, max is not positive or min is above
+     *                                  max; both limits then keep their previous values
+     */
+    public void setMusicDurationRange(long min, long max) {
+        requireRange("music", min, max);
+        minMusicDuration = min;
+        maxMusicDuration = max;
+    }
+
+    /**
      * Output video limits default to 5000 to 60000 ms, wider than the 5000 to 15000 ms recording
      * range.
      */
@@ -154,6 +188,20 @@
     }
 
     /**
+     * Sets both output video limits in one step.
+     *
+     * @param min shortest output video in milliseconds
+     * @param max longest output video in milliseconds
+     * @throws IllegalArgumentException if min is negative, max is not positive or min is above
+     *                                  max; both limits then keep their previous values
+     */
+    public void setUploadDurationRange(long min, long max) {
+        requireRange("upload", min, max);
+        minUploadDuration = min;
+        maxUploadDuration = max;
+    }
+
+    /**
      * Defaults to 20000 ms, longer than the 15000 ms default music maximum.
      */
     public void setMusicTrimPageDuration(long duration) {
@@ -188,6 +236,59 @@
         return musicTrimPageDuration;
     }
 
+    /**
+     * Checks the duration limits as they stand now, however they were set, and changes nothing.
+     * Each pair gives at most one message, in the order record, music, upload, followed by the
+     * music trim page. A trim page shorter than the music maximum is accepted; one shorter than
+     * the music minimum is not.
+     *
+     * @return one message per conflict, empty if the limits fit together
+     */
+    public List<String> findDurationConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addRangeConflict(conflicts, "record", minRecordDuration, maxRecordDuration);
+        addRangeConflict(conflicts, "music", minMusicDuration, maxMusicDuration);
+        addRangeConflict(conflicts, "upload", minUploadDuration, maxUploadDuration);
+        if (musicTrimPageDuration <= 0) {
+            conflicts.add("music trim page duration is not positive: " + musicTrimPageDuration);
+        } else if (musicTrimPageDuration < minMusicDuration) {
+            conflicts.add("music trim page duration " + musicTrimPageDuration
+                    + " is below the music minimum " + minMusicDuration);
+        }
+        return conflicts;
+    }
+
+    private static void addRangeConflict(List<String> conflicts, String name, long min, long max) {
+        String conflict = describeRangeConflict(name, min, max);
+        if (conflict != null) {
+            conflicts.add(conflict);
+        }
+    }
+
+    private static void requireRange(String name, long min, long max) {
+        String conflict = describeRangeConflict(name, min, max);
+        if (conflict != null) {
+            throw new IllegalArgumentException(conflict);
+        }
+    }
+
+    /**
+     * The one rule for a workable pair, shared by the range setters and findDurationConflicts.
+     * Returns null if the pair is fine, otherwise a message for the first problem found.
+     */
+    private static String describeRangeConflict(String name, long min, long max) {
+        if (min < 0) {
+            return name + " minimum duration is negative: " + min;
+        }
+        if (max <= 0) {
+            return name + " maximum duration is not positive: " + max;
+        }
+        if (min > max) {
+            return name + " minimum duration " + min + " is above the maximum " + max;
+        }
+        return null;
+    }
+
     public String getMaterialId() {
         return materialId;
     }
